Confirming a team webhook unbind does too much work on the thread that calls invoke, probably the UI thread. The action marks the screen as busy, but then builds and signs the request before it returns, so the busy state cannot be drawn until signing is done. We want mode 2 to update the states at once and return without waiting for signing or for the request to be handed to Parse. The request must carry the same content, and repeated unbinds must go out in order. It is acceptable that a signing failure then surfaces on a background thread instead of from invoke. The other modes stay unchanged.

Mode 2 of invoke does two kinds of work in one go. It first writes the states: false into retryCount, true into busy, null into errorMessage. It then fills a HashMap with the two ids, calls RequestSigner.attachSignature with the Android context and that map, and finally calls ParseCloud.callFunctionInBackground. Only the network exchange is in the background. Everything before it runs on whichever thread calls invoke.

That thread is probably the UI thread, because the task is an action that writes Compose-style state holders. The comment above the Parse call says that invoke returns at once without waiting for the reply, which is correct as far as it goes, but the return does wait for the signing. What attachSignature costs has to be checked in its own code. It takes a Context, so it probably reads something from the device as well as computing a signature, and neither belongs between a tap and the next frame.

The order makes this worse than a plain delay. busy becomes true before signing begins, but a state write only shows once the UI thread is free to draw. While attachSignature runs, the user sees the old screen with no sign that the tap registered. The indicator meant to cover the wait is itself held up by the first part of the wait.

An example with ids "t1" and "d1" shows the difference. Under the present lines, invoke sets the three states, puts teamId=t1 and deviceId=d1 in the map, signs, calls Parse and returns. If signing took 40 ms, which is an assumption and not a measurement, the UI thread would be blocked for those 40 ms, more than two frames at 60 Hz. Under the new lines, invoke sets the same three states, builds the callback, queues a request holding t1 and d1, and returns. The worker then spends the 40 ms, and the busy state can be drawn in the meantime.

The split I want therefore falls right after the callback is built. State writes stay on the calling thread, since moving them would delay the very feedback this is meant to speed up and could let a write land in the middle of a recomposition. The WebhookUnbindContext and the WebhookUnbindCallback are also built there, with the same arguments and the same mode bytes, 1 and 2. Building them only passes references along, so there is nothing to gain from moving them.

Signing and sending stay together on the worker. I could sign on the worker and then post back to the UI thread for the Parse call, but that adds a hop for no benefit, and it widens the gap between signature and send. If the signature includes a time, that gap should stay as short as it is today. The map also never leaves one thread: it is created, filled, signed and handed to Parse inside a single run method, so whatever attachSignature adds goes out with the call, as it does now.

Calling Parse from a worker does not move the reply. The Android SDK delivers the callback of callFunctionInBackground on the main thread regardless of which thread made the call, so the code that later touches busy and the item states still runs where it runs today. The call also gets the same function name, the same two keys and the same callback type, so the server sees no difference.

For the worker I prefer one thread over a larger pool or a fresh thread per tap. Two invocations today sign and send strictly one after the other. With several threads, a second unbind could overtake the first whenever its signing finished sooner. A single thread with a queue keeps the first request ahead of the second: for "d1" followed by "d2", d1 is signed and passed to Parse before d2 is signed, exactly as now.

An unbind is rare, so a thread that lives forever would be a poor trade. The pool lets its single core thread time out after 30 idle seconds. It also belongs inside the nested request class rather than in the task. Known callers create this task for refreshing and exporting, and those uses should not set up a pool they never need. With the field in the nested class, it comes into being with the first unbind.

The queued object should carry little. It needs the Android context, the two ids and the callback. Capturing the whole task would also work, but it would tie the queue to every field when four are enough. Holding the Android context a little longer is not a new kind of retention, since WebhookUnbindContext already receives that context and lives until the reply arrives.

One behaviour does change, and it should be stated openly. If attachSignature throws an unchecked exception today, it comes out of invoke. Afterwards it is thrown on the worker. I use execute and not submit for this reason: submit would store the exception in a future nobody reads, and busy would stay true with no trace of why. With execute, the exception reaches the uncaught-exception handler, which on Android normally ends the process, much as an uncaught exception in a tap handler would. Turning it into an error message would be a separate decision about the screen, so I leave it out.

Thread safety of attachSignature is the point I would check before merging. Other requests probably call it from the UI thread, so from now on two signings may overlap. If it keeps a reusable digest or a shared buffer in a static field, that needs attention first. If it only works on its arguments and local values, nothing more is required.

Several comments have to follow the code. The header says mode 2 starts the cloud function in the background, which should now also say where signing happens. The remark about returning at once should cover signing as well as the reply. The remark that invoke never sets busy back to false stays true and is worth keeping, because it explains who is responsible for ending the busy state. A short note on invoke itself should warn against putting slow work back into it.

A test should pin the hand-off and not a duration. With a signer that blocks on a latch, invoke in mode 2 should return at7.a while the latch is closed, with retryCount false, busy true and errorMessage null already written, and with no Parse call made. Once the latch opens, the call should carry teamId, deviceId and whatever the signer put in the map. A second test should start two unbinds and check that they reach Parse in the order they were started.

@@ -3,7 +3,8 @@
  * context, team and device ids and a set of MutableValue UI states. The first constructor sets
  * mode 0, the second takes the mode from its caller, and the third sets mode 3 and stores
  * SnapshotStateList items. Modes 0, 1 and 3 hand everything to TeamWatchScreens. Mode 2 updates
- * the states itself and starts the Parse cloud function unbindTeamWebhookConfig in the background.
+ * the states itself on the calling thread, then leaves signing the request and calling the Parse
+ * cloud function unbindTeamWebhookConfig to a worker thread.
  * invoke returns at7.a in every case.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 import com.parse.ParseCloud;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class TeamWebhookUnbindTask implements ActionFunction {
     public final byte mode;
@@ -102,6 +107,10 @@
         this.itemsD = list4;
     }
 
+    /**
+     * Probably called on the UI thread, where nothing is drawn until it returns. Slow work for mode
+     * 2 therefore belongs in UnbindRequest and not in the switch below.
+     */
     @Override
     public final Object invoke() {
         byte mode = this.mode;
@@ -146,25 +155,22 @@
                 MutableValue itemsCC = (MutableValue) itemsC;
                 MutableValue itemsDD = (MutableValue) itemsD;
                 // Stores Boolean false in retryCount, sets busy to true and clears errorMessage
-                // before the request starts.
+                // before the request starts. These writes stay on the calling thread, so the busy
+                // state can be drawn while the request is still being signed.
                 this.retryCount.setValue(false);
                 MutableValue busy = this.busy;
                 busy.setValue(true);
                 MutableValue errorMessage = this.errorMessage;
                 errorMessage.setValue(null);
                 // Bundles the states the reply will need; the callback gets it together with its
-                // own mode byte 2.
+                // own mode byte 2. Both are built here because they only pass references along;
+                // the worker hands the callback to Parse without touching the states.
                 WebhookUnbindContext context = new WebhookUnbindContext(this.context, busy, this.stateH, this.stateI,
                         this.stateJ, itemsAA, itemsBB, itemsCC, itemsDD, errorMessage, (byte) 1);
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("teamId", this.teamId);
-                params.put("deviceId", this.deviceId);
-                // Called after both ids are in the map and before the request is sent, so anything
-                // it changes in the map goes out with the call.
-                RequestSigner.attachSignature(this.context, params);
-                // invoke returns at once without waiting for the reply; it never sets busy back to
-                // false itself.
-                ParseCloud.callFunctionInBackground("unbindTeamWebhookConfig", params, new WebhookUnbindCallback(context, (byte) 2));
+                WebhookUnbindCallback callback = new WebhookUnbindCallback(context, (byte) 2);
+                // invoke returns at once without waiting for the signature or the reply; it never
+                // sets busy back to false itself.
+                UnbindRequest.start(this.context, this.teamId, this.deviceId, callback);
                 return unit;
             }
 
@@ -180,4 +186,66 @@
             }
         }
     }
+
+    /**
+     * One unbind request, signed and handed to Parse on a worker thread. It holds only what the
+     * request needs; the states for the reply travel inside the callback.
+     */
+    private static final class UnbindRequest implements Runnable {
+        /** Seconds without a request after which the worker thread ends. */
+        private static final long IDLE_SECONDS = 30;
+
+        /**
+         * Never more than one thread, so requests are signed and sent in the order they were
+         * started. Kept in this class so that it is only created by the first unbind and never
+         * by the other modes.
+         */
+        private static final ThreadPoolExecutor WORKER = createWorker();
+
+        private final Context context;
+        private final String teamId;
+        private final String deviceId;
+        private final WebhookUnbindCallback callback;
+
+        private UnbindRequest(Context context, String teamId, String deviceId, WebhookUnbindCallback callback) {
+            this.context = context;
+            this.teamId = teamId;
+            this.deviceId = deviceId;
+            this.callback = callback;
+        }
+
+        /**
+         * Queues the request and returns. Uses execute rather than submit, so an exception thrown
+         * while signing reaches the uncaught exception handler and is not lost in a Future.
+         */
+        static void start(Context context, String teamId, String deviceId, WebhookUnbindCallback callback) {
+            WORKER.execute(new UnbindRequest(context, teamId, deviceId, callback));
+        }
+
+        private static ThreadPoolExecutor createWorker() {
+            ThreadFactory threadFactory = new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "webhook-unbind");
+                }
+            };
+            ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), threadFactory);
+            // Unbinding is rare, so the single thread may end between requests.
+            worker.allowCoreThreadTimeOut(true);
+            return worker;
+        }
+
+        @Override
+        public void run() {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("teamId", this.teamId);
+            params.put("deviceId", this.deviceId);
+            // Called after both ids are in the map and before the request is sent, so anything
+            // it changes in the map goes out with the call.
+            RequestSigner.attachSignature(this.context, params);
+            // Parse runs the callback on the main thread even though the call is made here.
+            ParseCloud.callFunctionInBackground("unbindTeamWebhookConfig", params, this.callback);
+        }
+    }
 }
